When an alarm catalog holds an untyped Parameter tag inside a parameter list, parsing stops with only "Invalid Catalog Format". Nothing says which alarm or which part of the document is at fault, so whoever maintains a large catalog has to search it by hand. The error should keep that wording but also state what is wrong, the alarm concerned, and the line and column when the parser knows them.

The handler rejects a plain Parameter tag inside a ParameterList by throwing a SAXException whose whole text is "Invalid Catalog Format". That is the right decision, but the message is the same for every catalog and every alarm. The information that would help is available at that moment: SAX offers a Locator through setDocumentLocator, and this class implements that method with an empty body, so the position is thrown away. The name of the alarm being read should also be at hand, since alarmData probably receives it when the definition opens.

I want to keep the locator in a field and build the error in one small private method, invalidFormat, which takes the reason and adds whatever context exists. The obvious alternative is SAXParseException, which carries line and column as separate properties. I prefer to stay with plain SAXException. The handler is created by AlarmMessageDefnParser, and I would have to check whether any code there or above it treats the subclass differently or prints only the message. With the position in the text, it appears wherever the message does, and the exception type stays exactly what it is today.

Take a definition named LinkDown containing a plain Parameter tag, with the parser reporting line 42, column 24. The present code gives "Invalid Catalog Format". The new code gives "Invalid Catalog Format: Parameter tag without a type in alarm LinkDown at line 42, column 24". The old wording stays as the start of the text, so a check on that prefix still holds. A check for equality with the full old text would stop matching, which is worth a quick search before this goes in.

Each piece of context can be missing. A parser is not obliged to supply a locator, so the field may stay null, and a locator may return -1 when it does not know the line or column. Each of those is therefore tested before it is written, and the column only appears together with a line. If the list turns up outside any definition, alarmData may be null, and an alarm without a name has nothing useful to print; in both cases the alarm part is left out. With no alarm and no locator the message is "Invalid Catalog Format: Parameter tag without a type", which still says more than today. SAX describes the reported position as an approximation, normally just after the start tag, which is good enough for finding the place in an editor.

A test should parse a small catalog with an untyped Parameter and pin down that a SAXException is thrown, that its message starts with the old wording, and that it contains the alarm name and the right line. I would avoid asserting the exact column, since parsers may differ there. A second case should call the handler directly without setting a locator and confirm that the same SAXException comes out with no position and no NullPointerException.

@@ -50,8 +50,41 @@
     /** Current parameter of the alarm definition */
     private AlarmParameter param;
 
-    /** This is a blank SAX2 documnet handler method */
-    public void setDocumentLocator(Locator locator){}
+    /** Position of the parser in the catalog, null if the parser gives none */
+    private Locator locator = null;
+
+    /**
+     * Keeps the locator, so that format errors can tell where
+     * in the catalog they were found.
+     *
+     * @param locator Locator supplied by the parser
+     */
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a catalog that breaks the format.
+     * The alarm name and the position are left out when not known.
+     *
+     * @param reason What is wrong with the catalog
+     * @return Exception to be thrown by the caller
+     */
+    private SAXException invalidFormat(String reason){
+        StringBuffer msg = new StringBuffer("Invalid Catalog Format: ");
+        msg.append(reason);
+
+        if(alarmData != null && alarmData.getName() != null)
+            msg.append(" in alarm ").append(alarmData.getName());
+
+        //The locator returns -1 for a line or column it does not know
+        if(locator != null && locator.getLineNumber() > 0){
+            msg.append(" at line ").append(locator.getLineNumber());
+            if(locator.getColumnNumber() > 0)
+                msg.append(", column ").append(locator.getColumnNumber());
+        }
+        return new SAXException(msg.toString());
+    }
     
     /** This is a blank SAX2 documnet handler method */
     public void processingInstruction(String target, String data){}
@@ -139,7 +172,7 @@
                             // Parameters must be tagged by their type, such as Enum, and carry
                             // ParamName first.
                             if(tag.equals("Parameter")){
-                                throw new SAXException("Invalid Catalog Format");
+                                throw invalidFormat("Parameter tag without a type");
                             } else
                                 if(attributes.getLocalName(0) != null){
                                     if(attributes.getLocalName(0).trim().equals("ParamName")){
